The current-trips list can end up showing the wrong page. A refresh can be started on resume, on unhide or from the retry view while a load-more request is still waiting for its answer. The two answers share the same callbacks and the same flags. If the load-more answer arrives first, it replaces the list, and the real page-0 answer is then ignored. A refresh can also be sent twice when one is already under way. The list should have only one request outstanding at a time. A refresh asked for during load-more must still take effect, and a logged-out driver must leave no loading state behind.

Today every request runs through getPresenter().getCurrentTrip(pageNumber, pageSize). The presenter answers through setData or showNetError, and those methods carry no page number. The fragment decides what an answer means only from isRefreshing and isLoadingMore. When isRefreshing is set, the answer replaces the adapter contents. When isLoadingMore is set, it is appended. Both flags are cleared at the end of every answer. This works only while at most one request is outstanding, because the flags describe "the" request and not a particular one.

The pull gestures already respect that. onRefresh switches load-more off, and onLoadMore switches pull-refresh off. The programmatic paths do not. refreshData is called from onActivityCreated, from onResume when the fragment is visible, and from onHiddenChanged when it is unhidden. onDataLoadAgain is called from the EmptyView retry. All of them set isRefreshing, reset pageNumber to 0 and fire a request without checking whether one is already outstanding.

Take a concrete sequence. Page 0 is on screen and the user pulls to load more. pageNumber becomes 1, isLoadingMore is true, and the page-1 request goes out. Before it answers, the user opens a trip and comes back, or switches tabs away and back. onResume or onHiddenChanged calls refreshData, which sets isRefreshing to true and pageNumber to 0 and sends a page-0 request. Now both flags are true. If the page-1 answer arrives first, setData takes the isRefreshing branch and calls mAdapter.setData with the page-1 elements, so the list now holds only the second page. It then clears both flags. When the page-0 answer arrives, neither flag is set. setData stores it in mDataResult and calls onSuccess, but neither adapter branch runs, so the first page never appears. pageNumber is 0, so the next load-more asks for page 1 again and appends items the user already sees.

There is a second, smaller waste. onActivityCreated sends page 0, and onResume, if the fragment is already visible, sends page 0 again. The first answer fills the list and clears the flags. The second answer is then ignored by the adapter. The retry view has the same shape: if a resume-triggered refresh is outstanding and the driver taps retry, two page-0 requests run.

refreshData also sets isRefreshing and pageNumber before it checks DriverCenter.get().isLogin(). For a logged-out driver no request goes out, so nothing ever clears the flag. Today that is mostly harmless. Any guard built on "is a request outstanding?" would read it as a refresh that never ends, so this ordering has to be fixed as part of the work.

The natural fix with the present callback signature is to enforce one request at a time in the fragment. Tagging answers with a page or sequence number would be cleaner in theory. But setData(CurrentJourneyResult) and showNetError(int) are the view interface the presenter already uses, and they carry nothing to match against. Changing that interface would reach beyond this fragment. Cancelling the outstanding request would need presenter support that this fragment does not call today. Serialising requests only needs the two flags the fragment already keeps and one more for a refresh that has to wait.

The rules I want are these. A refresh asked for while a refresh is already outstanding is skipped, because that answer is for page 0 and was requested moments ago. A refresh asked for while a load-more is outstanding cannot simply be skipped. The caller wants fresh data, for example after returning from a trip whose status may have changed. Sending it at once recreates the race. So I note it in a new isRefreshPending flag. When the load-more answer, success or failure, comes back, I drop it, clear the flags, stop the indicators and start the refresh. A load-more asked for while any request is outstanding is ignored. The outstanding answer calls resetListView, which already calls stopLoadMore, so the indicator does not hang.

To keep this in one place I split refreshData. refreshData keeps only the login check and, when the driver is logged in, delegates to requestRefresh. requestRefresh applies the rules above. startRefresh actually sets isRefreshing, resets pageNumber to 0, turns pull-load off and calls the presenter. onRefresh goes through requestRefresh without the login check, because the pull gesture never checked login and I do not want to change that. onDataLoadAgain goes through requestRefresh as well and still calls mViewEmpty.onStart afterwards.

Turning load-more off inside startRefresh means programmatic refreshes now block load-more until their answer arrives, the same way the pull refresh already does. resetListView at the top of each answer switches it back on, and setData switches it off again on the last page or an empty load-more. So the rest of the pull-enable handling stays as it is.

The check for a pending refresh sits at the very top of setData and showNetError, before resetListView and before any flag is read. A dropped load-more answer must not append, must not show the empty or error view and must not roll back pageNumber. The pageNumber roll-back does not matter here, because startRefresh sets the page back to 0. The helper calls resetListView and resetRefreshAndLoadingMoreStatus itself before starting the refresh, so the list is stopped and both flags are clean before isRefreshing is set again. It returns true so the caller returns immediately.

Replaying the earlier sequence under the new rules: page-1 load-more is outstanding with pageNumber 1. onResume calls refreshData, requestRefresh finds isLoadingMore true, and it only sets isRefreshPending. The page-1 answer arrives and is dropped. startRefresh sends page 0 with isRefreshing alone set, and its answer replaces the list with the first page. pageNumber is 0 again, so the next load-more asks for page 1 as expected. In the start-up case, onActivityCreated starts a refresh. onResume then finds isRefreshing true and sends nothing, so one page-0 request serves both.

For the logged-out case, refreshData now returns before touching any flag, so isRefreshing stays false. A later login followed by an unhide or resume can still refresh normally. onActivityCreated still shows the empty state for a logged-out driver through its own else branch.

The retry view behaves sensibly in each state. If a refresh is outstanding, the tap only shows the loading state, and the outstanding answer then calls onSuccess, onEmpty or onError as before. If nothing is outstanding, the tap is an ordinary page-0 refresh, exactly as now. The class header comment says the two flags tell the callbacks how to treat an answer and that both flags clear after every answer. I extend it with the one-outstanding-request rule so it stays true. The comment that explains why load-more is switched off moves with the code into startRefresh.

A test should drive the fragment with a fake presenter that records getCurrentTrip calls and lets the test answer them in a chosen order. It should pin down five cases. A refresh during load-more produces exactly one further page-0 call, and only after the load-more answer, and the adapter ends up with the page-0 elements. A refresh during a refresh makes no second call. A load-more during a refresh makes no call. A failed load-more that is overtaken by a pending refresh does not show the error view. A logged-out onResume leaves the next onLoadMore and refresh free to run.

@@ -4,8 +4,10 @@
  * through the presenter's getCurrentTrip(pageNumber, pageSize), and the answer comes back through
  * setData or showNetError. The isRefreshing and isLoadingMore flags tell those callbacks whether
  * to replace the list, append to it, or roll back the page number. Both flags are cleared after
- * every response. Data reloads when the activity is created, on resume while visible, and whenever
- * the fragment is unhidden.
+ * every response. Only one request is in flight at a time: a refresh asked for while a refresh is
+ * running is served by that refresh, and one asked for while a load-more is running is sent once
+ * the load-more answer arrives, which is then dropped. Data reloads when the activity is created,
+ * on resume while visible, and whenever the fragment is unhidden.
  */
 package com.drarolia.driver.home.ui.fragment;
 
@@ -57,6 +59,12 @@
      * the page increment.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is still in flight. The load-more
+     * answer cannot be told apart from a page-0 answer, so it is dropped and the refresh is sent
+     * in its place.
+     */
+    private boolean isRefreshPending = false;
 
     private Map<String, String> newOrderTripMap;
 
@@ -93,11 +101,35 @@
     }
 
     private void refreshData() {
+        // A logged-out driver sends no request, so no flag is set that no answer would clear.
+        if (DriverCenter.get().isLogin()) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Starts a page-0 request unless one is already in flight. While a load-more request is still
+     * waiting for its answer, the refresh is only noted and sent once that answer arrives.
+     */
+    private void requestRefresh() {
+        if (isRefreshing) {
+            // The page-0 answer already on its way serves this refresh too.
+            return;
+        }
+        if (isLoadingMore) {
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         isRefreshing = true;
         pageNumber = 0;
-        if (DriverCenter.get().isLogin()) {
-            getPresenter().getCurrentTrip(pageNumber, pageSize);
-        }
+        // Load-more is turned off while the refresh runs so that both requests cannot be in flight
+        // together.
+        mListView.setPullLoadEnable(false);
+        getPresenter().getCurrentTrip(pageNumber, pageSize);
     }
 
     private void initView() {
@@ -115,16 +147,16 @@
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        // Load-more is turned off while the refresh runs so that both requests cannot be in flight
-        // together.
-        mListView.setPullLoadEnable(false);
-        pageNumber = 0;
-        getPresenter().getCurrentTrip(pageNumber, pageSize);
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (isRefreshing || isLoadingMore) {
+            // A request is already in flight; its answer stops the pull indicator through
+            // resetListView, and a second page request could be answered out of order.
+            return;
+        }
         isLoadingMore = true;
         // Without any earlier successful page there is nothing to continue from, so the pull
         // indicators are stopped and no request is made.
@@ -161,6 +193,9 @@
 
     @Override
     public void showNetError(int errorCode) {
+        if (dropAnswerIfRefreshPending()) {
+            return;
+        }
         resetListView();
         if (isRefreshing) {
             mViewEmpty.setOnDataLoadStatusListener(this);
@@ -175,6 +210,9 @@
 
     @Override
     public void setData(CurrentJourneyResult mDataResult) {
+        if (dropAnswerIfRefreshPending()) {
+            return;
+        }
         // Re-enables both pulls and stops the indicators first, so the branches below only need to
         // switch load-more off again.
         resetListView();
@@ -212,11 +250,26 @@
 
     @Override
     public void onDataLoadAgain() {
-        // Retry from the error or empty view restarts at page 0 as a refresh.
-        pageNumber = 0;
-        isRefreshing = true;
-        getPresenter().getCurrentTrip(pageNumber, pageSize);
+        // Retry from the error or empty view restarts at page 0 as a refresh, or waits for the
+        // request already in flight.
+        requestRefresh();
         mViewEmpty.onStart();
+    }
+
+    /**
+     * Drops an answer that belongs to a load-more request overtaken by a refresh, and sends the
+     * refresh instead. Returns true when the answer has been dropped.
+     */
+    private boolean dropAnswerIfRefreshPending() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        resetListView();
+        resetRefreshAndLoadingMoreStatus();
+        // startRefresh sets pageNumber back to 0, so the load-more increment needs no roll-back.
+        startRefresh();
+        return true;
     }
 
     private void resetListView() {
